Code that wants to know whether a trace message of a given level would interest anyone must fetch the highest level and compare it itself. A result of 0 can also mean nobody is listening. Callers should get a direct yes or no for a trace id and level, so they can skip building costly messages.

The only question the manager answers today is getTraceLevel, which returns a number. Callers turn that number into a decision themselves: several places in the program test it against 0 and then trace at level 1. This works for level 1, but the comparison is repeated at each caller. The number is also ambiguous at the bottom, because the maximum starts at 0, so an empty list and implementors reporting only negative levels both come out as 0.

I add a query on the manager, isTraceActive, taking the trace id and the level of the intended message. It goes through the same implementor list and returns true at the first one whose reported level is at least the requested one. Writing it as getTraceLevel( traceId ) >= level would be shorter, but it would inherit the floor at 0 and claim interest in a level 0 message when there is no implementor at all. Changing the floor itself is not an option, since callers rely on the present result. I leave the IPTTrace interface alone, because a new method there would probably force every contributed implementor to change.

With implementors reporting 2 and 5, getTraceLevel gives 5 and the caller has to compare. The new query gives true for level 3 and false for level 6. With an empty list, getTraceLevel gives 0, so a hand-written test for level 0 passes, while the new query gives false. An implementor reporting exactly the requested level counts as interested, which agrees with the existing habit of testing for more than 0 before tracing at 1.

The class description says that all calls go to every implementor. That no longer holds for a query that stops early, so I narrow it to trace calls and mention the new query there. Tests should pin down the equal-level case, a level above every implementor, the empty list at level 0, and that a later implementor still counts when the first reports too low a level. Whether each implementor really filters messages by the level it reports still has to be checked; the query only relies on what they report.

@@ -20,7 +20,9 @@
  * PDP Tracing manager, implementing the PTTrace interface.
  * This manager also processes the "com.ibm.pdp.trace.trace" extension point:
  * each &lt;trace&gt; element's "class" attribute is instantiated as a trace implementor,
- * and all calls are dispatched to every registered implementor.
+ * and trace calls are dispatched to every registered implementor.
+ * Before building a costly message, callers can ask isTraceActive whether any implementor
+ * reports a level high enough for it.
  */
 public class PTTraceManager 
 	implements IPTTrace
@@ -116,6 +118,25 @@
 		getInstance();
 	}
 	
+	/**
+	 * Tell whether at least one implementor reports the given level or a higher one for this
+	 * trace id. Without any implementor the answer is false, whatever the level.
+	 */
+	public boolean isTraceActive( String traceId, int level )
+	{
+		List<IPTTrace> implementors = getTraceImplementors();
+		for ( IPTTrace traceImplementor : implementors )
+		{
+			if ( traceImplementor.getTraceLevel( traceId ) >= level )
+			{
+				// One is enough, the remaining implementors are not asked.
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public int getTraceLevel( String traceId )
 	{
 		// Starting at 0 means an empty list or all-negative levels give 0; with implementors
